When a child fragment finishes the edit or publish flow, the screen closes with a bare OK result. The opening screen cannot tell whether a project was edited or newly published, and whatever the fragment handed over at that moment is thrown away. The result should say which mode the screen ran in and carry simple finishing data back to the caller.

Today, a fragment that reports event code 270 makes the activity call setResult(RESULT_OK) and then finish(). No Intent goes with the result, so in the caller's onActivityResult the data argument is null. The data object that the fragment passes with 270 is ignored. The activity already knows its mode in start_type, and some fragments may well have useful data at that point, such as the saved project's identifiers. None of it leaves the screen. The comment above the call says the project manager activity reacts to RESULT_OK by sending code 270 to its list fragments so they reload. That path only depends on the result code, so it keeps working when an Intent is attached.

I want the finishing case to build a result Intent and pass it to setResult(int, Intent), so the result code stays RESULT_OK. The Intent always carries the current start_type under the same "start_type" key the screen reads from its own extras. A caller therefore uses one name in both directions. Any data the fragment sent with 270 is copied in when its shape is obvious. A Bundle or an Intent has its extras merged in as they are. A String or an Integer is stored under a single "result_data" key. I put this in a small private helper next to setTopType rather than inline in the switch, which is already long. The helper keeps the 270 case at three statements.

I considered two other routes. The first is firing an EventBus event, as onDestroy already does with EventUpdate. But onDestroy posts that event on every destroy, including back-outs, and cannot say why the screen closed. The activity result is the channel that already means "finished successfully", so it is the right place for the extra information. The second route is requiring a Bundle from every fragment. That would force changes in fragments that send 270 today with null or something else, so I accept the simple types and ignore the rest.

Edge cases: when data is null, the Intent holds only start_type. When data is some other object, such as a model class, it is skipped rather than cast, so no existing sender can crash this path. start_type is reported as the activity holds it. If the screen was started with extras lacking "start_type", Bundle.getInt gave 0 and 0 is what goes back. That matches the publish branch the screen actually showed. A Bundle from the fragment that itself contains "start_type" would overwrite the mode value, because its extras are merged after it. I accept that, since the fragment is closer to the truth.

For example, an edit-mode screen whose fragment sends 270 with null currently returns RESULT_OK with a null Intent. With the new code it returns RESULT_OK with an Intent whose "start_type" is 1. A publish-mode screen whose fragment sends 270 with a Bundle holding "id" returns an Intent with "start_type" 0 and that same "id". A test should pin down that the result code is still RESULT_OK. It should also check that start_type is always present, that Bundle and String data arrive under the expected keys, and that an unsupported object yields only start_type.

@@ -102,7 +102,9 @@
 		case 270:
 			// The project manager activity treats RESULT_OK by sending code 270 to its loaded list
 			// fragments so they reload.
-			setResult(RESULT_OK);
+			// fragments so they reload. The result also reports the start type and any simple data
+			// the fragment sent with this code.
+			setResult(RESULT_OK, buildResultIntent(data));
 			finish();
 			break;
 		case 240: // 点击了fragment 后退
@@ -192,6 +194,24 @@
 		} else if (edit_project_topbar.getRightMode() != 0) {
 			edit_project_topbar.setRightMode(0);
 		}
+	}
+
+	/**
+	 * 构建返回给上一页面的结果：始终带上start_type，并附带fragment提交的简单数据
+	 */
+	private Intent buildResultIntent(Object data) {
+		Intent result = new Intent();
+		result.putExtra("start_type", start_type);
+		if (data instanceof Bundle) {
+			result.putExtras((Bundle) data);
+		} else if (data instanceof Intent) {
+			result.putExtras((Intent) data);
+		} else if (data instanceof String) {
+			result.putExtra("result_data", (String) data);
+		} else if (data instanceof Integer) {
+			result.putExtra("result_data", ((Integer) data).intValue());
+		}
+		return result;
 	}
 
 	@Override
